Static can clear or re-initialise a class only one index at a time, although it already holds the list of every class that registered. Returning the program to its starting state therefore means knowing all the numbers by hand, and nothing records which classes are currently cleared. We want to clear everything registered, bring back whatever is cleared, or do both in one go, while sparing classes the caller chooses. It should also be possible to ask whether a class is currently cleared. Existing single-index calls and registration must keep working as they do now.

The class comment describes two halves that never meet. Classes add their index through regClass from their static initialisers, and cinitclones and clears turn an index back into a class. The list knows who has registered and the switches know how to reach them, but nothing in the code I am changing goes from one to the other. Whoever wants to reset the whole program has to supply the indices one after another.

Doing that from outside is awkward for a second reason. Calling a static method on a class that has not been loaded makes the platform run its static initialiser first. A caller that simply counts from 0 to 49 therefore drags in screens nobody has opened, only to clear them. The registration list is the right source, because it contains only classes whose initialisers have already started. It still has to be checked whether the parent class offers a walk over the list of its own, though even then the choice of spared classes and the record of cleared ones would probably belong here.

The missing record matters as much as the missing walk. Today clears(4) runs the hook of LoginScreen and leaves no trace of having done so. A later caller cannot tell whether index 4 needs its cinitclone or is in normal use, and running cinitclone on a class in use would overwrite live state. So I want one boolean per index, static like the registration list, since the state it describes belongs to the classes and not to any one Static instance.

The moment at which the mark changes needs care. I set it at the top of clears, before the hook runs, and drop it in cinitclones only after the hook has returned. A class is then marked from the time clearing begins until re-initialisation has finished. If a clears hook throws halfway, the class still counts as cleared and can be restored. If a cinitclone hook throws, the mark stays and another attempt picks the class up again.

Dropping the mark after the switch means an unknown index must not get that far. The default branch of cinitclones currently breaks, which would lead straight to the array access, so it returns instead. For the caller nothing differs: cinitclones(50) does nothing before and nothing after. In clears the mark comes before the switch, so there I check the range first, and clears(50) or clears(-1) still goes through quietly.

The clearing walk goes backwards through the list and the restoring walk goes forwards. Backwards is the usual order for taking things down, and it has a practical benefit. A hook may touch a class for the first time, and that class then registers at the end of the vector while the walk is under way. A walk that counts downwards never reaches the new entry, so a class that has only just initialised itself is left alone.

The forward walk does meet such late entries, because it reads the size afresh on each turn. The mark protects them. LoginScreen, for example, registers 4 and then calls its own cinitclone in the same static block, so a class that follows this pattern is already set up by the time the walk reaches it in the list. Its mark is false and the restoring walk passes over it, where a walk without marks would initialise it twice.

Duplicates are covered by the same test. regClass does not check for them, and I do not want to alter what it stores. Suppose the list holds 2, 4, 2. The clearing walk takes the last 2, then 4, and finds index 2 already marked when it reaches the first entry, so it reports two classes cleared. The restoring walk takes 2 and 4 and skips the final 2, again reporting two.

Now take a list of 4, 2, 9 with 9 spared. Under the present code the caller has to know to call clears(2) and clears(4), and later cinitclones for both. Afterwards, clearRegistered with an array holding 9 clears 2 and then 4, returns 2, and isCleared answers true for both and false for 9. restoreCleared then handles 4 and 2 in that order, returns 2, and isCleared is false for all three.

Sparing classes is not a luxury. A full restart is probably started from a class that is itself registered, and a screen or a connection in use may not survive losing its static fields. The caller knows which those are, so it passes the indices, and an empty array spares nothing. I considered a fixed set of protected indices inside this class, but that would guess at a policy which belongs with the caller.

The combined operation puts the restoring step in a finally block. If one clears hook fails, the exception still reaches the caller, but the classes cleared up to that point are brought back first. It also restores anything left over from an earlier clears call, even if its index is spared this time. Sparing means a class is not cleared now, and I would rather have a restart end with nothing in the cleared state.

Registration order is not a perfect order for restoring, and the comment should admit it. A class registers at the start of its initialiser, so a class loaded from within that initialiser comes later in the list although it is ready sooner. A cinitclone hook that reads such a class would find it still cleared. Reversing the walk would only move the problem to classes loaded independently of each other. The mark gives a way out: the caller runs cinitclones on the needed index first, and the walk skips it. Whether any hook depends on this still has to be checked.

Two other limits deserve a comment. CoverPanel has an empty cinitclone, while its clears sets the shared icon column width to 0, so a restart leaves that width at 0 until a new panel or a wider icon raises it. The existing remark that cases 1 and 2 have no effect in cinitclones also stops being true, since they now drop the mark. And between clearing and restoring, another thread such as one that paints could meet empty fields, so callers have to keep other threads away from these classes.

A test should pin down that a cleared index reads as cleared until cinitclones runs for it, that a spared index is untouched, that a repeated registration is handled once, and that a second restoring call returns 0. It should also confirm that 50 and -1 are ignored by both single-index methods and read as not cleared. Someone adding a class numbered 50 now has one more thing to raise, the count of known indices, and the class comment says so.

@@ -1,10 +1,14 @@
 /*
  * Keeps a shared list of class indices that classes add through regClass from their static
- * initialisers, and builds each Static on that list. The two instance methods map an index back to
- * a class: cinitclones calls its cinitclone hook and clears calls its clears hook, for indices 0
- * to 49. An index only works if it matches the number the class itself registers, as CoverPanel
+ * initialisers, and builds each Static on that list. Two instance methods map a single index back
+ * to a class: cinitclones calls its cinitclone hook and clears calls its clears hook, for indices
+ * 0 to 49. An index only works if it matches the number the class itself registers, as CoverPanel
  * does with 1 and SplashScreen with 2. Renumbering a class means changing its static block and
- * both switches together.
+ * both switches together; adding one also means raising CLASS_COUNT.
+ *
+ * clearRegistered, restoreCleared and restartRegistered apply these hooks to the whole list. They
+ * rely on a mark per index that clears sets and cinitclones drops, so that a class is brought back
+ * only if it was cleared, and only once.
  */
 package app.ui3;
 
@@ -19,6 +23,17 @@
      */
     private static Vector staticvector = new Vector();
 
+    /**
+     * How many indices the two switches know: 0 to CLASS_COUNT - 1.
+     */
+    private static final int CLASS_COUNT = 50;
+
+    /**
+     * For each index, true from the moment its clears hook is started until its cinitclone hook
+     * has finished. Shared by all instances, because the state it describes is static too.
+     */
+    private static boolean[] cleared = new boolean[CLASS_COUNT];
+
     public Static() {
         // Passes the shared vector itself, so every Static instance is built on the same
         // registration list.
@@ -29,6 +44,77 @@
         // The index is boxed by hand as an Integer because Vector holds only objects; duplicates
         // are not checked, so a class that registers twice appears twice.
         staticvector.addElement(new Integer(classIndex));
+    }
+
+    // Tells whether the class under the given index is cleared and not yet initialised again.
+    // Unknown indices are never cleared.
+    public static boolean isCleared(int classIndex) {
+        return isKnown(classIndex) && cleared[classIndex];
+    }
+
+    private static boolean isKnown(int classIndex) {
+        return classIndex >= 0 && classIndex < CLASS_COUNT;
+    }
+
+    private static int registeredAt(int position) {
+        return ((Integer) staticvector.elementAt(position)).intValue();
+    }
+
+    private static boolean contains(int[] indices, int classIndex) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == classIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears every registered class except those in keptIndices, the latest registered first, and
+    // returns how many were cleared. An empty array keeps nothing. Classes that are already
+    // cleared are skipped, which also takes care of duplicate registrations.
+    public final int clearRegistered(int[] keptIndices) {
+        int count = 0;
+        // A hook may load a class that registers during the walk. It lands behind the current
+        // position, so counting down never reaches it and it keeps its fresh state.
+        for (int i = staticvector.size() - 1; i >= 0; i--) {
+            int classIndex = registeredAt(i);
+            if (contains(keptIndices, classIndex)) {
+                continue;
+            }
+            if (isKnown(classIndex) && !cleared[classIndex]) {
+                clears(classIndex);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Initialises every cleared class again, in registration order, and returns how many there
+    // were. A class whose hook needs another one that registered later finds that one still
+    // cleared; call cinitclones for the needed index first, and this walk then skips it.
+    public final int restoreCleared() {
+        int count = 0;
+        // The size is read on each turn because hooks may load further classes. Those have run
+        // their own initialiser and carry no mark, so they are not initialised twice.
+        for (int i = 0; i < staticvector.size(); i++) {
+            int classIndex = registeredAt(i);
+            if (isCleared(classIndex)) {
+                cinitclones(classIndex);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Clears the registered classes except those in keptIndices and initialises them again, along
+    // with any class left cleared earlier. No other thread may use the classes meanwhile.
+    public final void restartRegistered(int[] keptIndices) {
+        try {
+            clearRegistered(keptIndices);
+        } finally {
+            // If a clears hook fails, the classes cleared so far are still brought back.
+            restoreCleared();
+        }
     }
 
     // Runs the static initialiser of the class registered under the given index.
@@ -40,8 +126,8 @@
             InboxScreen.cinitclone();
             break;
         case 1:
-            // CoverPanel's and SplashScreen's cinitclone hooks are empty, so cases 1 and 2 have no
-            // effect here.
+            // CoverPanel's and SplashScreen's cinitclone hooks are empty, so cases 1 and 2 only
+            // drop the mark that clears sets.
             CoverPanel.cinitclone();
             break;
         case 2:
@@ -189,12 +275,20 @@
             SlotScreen.cinitclone();
             break;
         default:
-            break;
-        }
+            return;
+        }
+        // Dropped only after the hook has returned, so a class whose hook throws stays marked and
+        // can be tried again.
+        cleared[classIndex] = false;
     }
 
     // Resets the static state of the class registered under the given index.
     public final void clears(int classIndex) {
+        // Marked before the hook runs, so a class that is only half cleared when its hook throws
+        // is still brought back by restoreCleared.
+        if (isKnown(classIndex)) {
+            cleared[classIndex] = true;
+        }
         // Uses the same index-to-class mapping as cinitclones; the two switches must name the same
         // class under each number, or resetting and re-initialising would reach different classes.
         switch (classIndex) {
@@ -203,7 +297,8 @@
             break;
         case 1:
             // CoverPanel.clears sets the shared icon column width to 0, so icon-less rows draw
-            // with no column until a new panel or a wider icon raises it.
+            // with no column until a new panel or a wider icon raises it. Its cinitclone hook is
+            // empty, so restoreCleared and restartRegistered do not bring the width back.
             CoverPanel.clears();
             break;
         case 2:
